Recording an enqueue time or a schedule-request time always overwrites the stored one, so a late write carrying an older timestamp moves a work spec's time backwards. Callers should be able to ask that a later stored time survive; existing callers must see no difference.

Both string-based constructors store a plain assignment, `SET last_enqueue_time=?` or `SET schedule_requested_at=?`, filtered only by `id`. The value already in the row plays no part. If a row holds 2000 and an update built with timestamp 1000 runs after it, the row ends at 1000. That is right for a deliberate reset, but wrong for a caller that only wants to move the time forward, and neither constructor lets the caller say which is meant.

I add a `keepLatest` flag through one extra overload per column. With it set, the statement assigns `MAX(column,?)`, so the row holding 2000 stays at 2000 when given 1000 and moves to 3000 when given 3000. With it false, the text is exactly what is stored today, and 1000 still replaces 2000. The existing constructors delegate with false, so their signatures and results hold. The new four-argument form ends in a boolean where the existing one ends in `byte[]`, so even a call passing a literal null marker resolves as before.

The alternative is a guard in the WHERE clause comparing the column with the timestamp. That needs the time twice, so either a third bound value or numbered placeholders, and a row count of zero would then mean either an unknown id or a later stored time. With `MAX` there are still two placeholders, time first and id second, and a matching row is still updated, so it still counts as changed. The price is that the count does not tell a caller whether its own time won, which the comment on the first overload hints at.

Two-argument `MAX` is a SQLite scalar function, and the database is probably SQLite. It yields NULL if either argument is NULL, so a NULL column would stay NULL; whether these columns can be NULL still has to be checked. A schedule time that must be lowered on purpose has to use the form without the flag. Tests should cover older, equal and newer timestamps for both columns with the flag on, and an older timestamp with it off.

@@ -19,15 +19,33 @@
     public final Object workSpecId;
 
     public WorkSpecTimeUpdate(long timestamp, String workSpecId, int mode, byte[] marker) {
+        this(timestamp, workSpecId, mode, marker, false);
+    }
+
+    /**
+     * With keepLatest set, a later stored time stays in place, and the row still counts as changed.
+     */
+    public WorkSpecTimeUpdate(long timestamp, String workSpecId, int mode, byte[] marker, boolean keepLatest) {
         this.mode = mode;
-        this.query = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+        this.query = keepLatest
+                ? "UPDATE workspec SET last_enqueue_time=MAX(last_enqueue_time,?) WHERE id=?"
+                : "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
     }
 
     public WorkSpecTimeUpdate(long timestamp, String workSpecId, int mode) {
+        this(timestamp, workSpecId, mode, false);
+    }
+
+    /**
+     * With keepLatest set, a later stored time stays in place.
+     */
+    public WorkSpecTimeUpdate(long timestamp, String workSpecId, int mode, boolean keepLatest) {
         this.mode = mode;
-        this.query = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+        this.query = keepLatest
+                ? "UPDATE workspec SET schedule_requested_at=MAX(schedule_requested_at,?) WHERE id=?"
+                : "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
     }
